Resuming a face enrollment from a push transaction registers the device with a blocking HTTP request that runs on whatever thread calls it, which is the UI thread: the activity's creation or the start dialog's button. On Android that freezes the screen at best. At worst the platform's main-thread network check throws, and the catch turns every such resume into a silent finish.

The request should run in the background, with its result applied on the UI thread. It should be sent only once even if the start button is pressed twice. A result that arrives after the activity is gone should be dropped.

Today resumeFromPush does everything in one pass on the calling thread. It checks for a pending push transaction and reads the stored client name and registration date. It rebuilds the Account, looks up the sender and receiver keys, decrypts the service URL, builds a DetectIdClient and calls registerDevice. registerDevice returns an HttpResponse directly, so it is a synchronous request. The method then inspects the status and either hands the Base64-decoded body to registrationPresenter.applyServerConfig or logs "Code http is invalid …" and calls onErrorServerConfig. The whole pass sits inside a try whose catch logs the exception and also calls onErrorServerConfig.

resumeFromPush has only two entry points. startRegistration calls it directly from onCreate when there are no extras or when a toast extra is present. Otherwise it is reached from the start dialog through resumeFromPushFor, which the dialog listener most probably calls from the positive button's click handler. Both run on the main thread, so the network call runs there too. Assuming DetectIdClient opens a socket in the ordinary way, current Android versions throw NetworkOnMainThreadException on that thread. The broad catch absorbs it, and the user sees the transparent activity close without any message. Even where the check does not fire, the UI thread blocks for the whole round trip.

The fix is to move the blocking call, and only that call, onto a worker thread and bring its outcome back to the UI thread. I keep the key lookup and the URL decryption where they are. They are local work on the account key store and the crypto engine, and leaving them in place keeps the existing try/catch, the "no keys" branch and their calls to onErrorServerConfig unchanged. From resumeFromPush's point of view, the request line and the response handling collapse into a single call, registerDeviceAsync(blockedLockServiceUrl, sender, receiver). The URL, keys and client are built exactly as before and simply handed off.

The response has to be handled on the UI thread, not on the worker. applyServerConfig receives the activity as its FaceIDReceiveConfig. It probably calls onReceiveServerConfig or onErrorServerConfig when it is done, and onReceiveServerConfig builds the FaceIDAuthAPIListener and may open the error dialog through openRegistration. That is UI work. So the worker catches whatever registerDevice produces, a response or an exception, and posts it with runOnUiThread to a new onRegistrationFinished. That method keeps the old status rule verbatim. A status of 200 with a non-null body is decoded and applied with true as the last flag. Any other status is logged with the same "Code http is invalid" text and ends the activity. Exceptions thrown while decoding or applying are still logged and end the activity, as the old catch did.

I considered an AsyncTask, since its doInBackground/onPostExecute split matches this shape exactly. It is deprecated, though, and it brings its own lifecycle pitfalls. The file already uses lambdas and runOnUiThread, so a single-thread ExecutorService from java.util.concurrent plus runOnUiThread needs no new library. It reads the same way as showErrorDialogOnUiThread and showStartDialogOnUiThread. A single thread is enough because at most one request should be in flight. The executor is created lazily on first use, so the "no keys" path and the "no push transaction" path never start a thread.

Making the call asynchronous opens two windows that did not exist before. First, the start dialog's button can fire twice before the first request returns. Previously the second click could not even be delivered while the UI thread was blocked. Now it could send a second registration and produce two applyServerConfig calls. A registrationPending flag, read and written only on the UI thread, makes a repeated resume return early while a request is outstanding. The flag is set after execute succeeds. If execute ever throws, the outer catch in resumeFromPush ends the activity and the flag does not stay stuck. It is cleared first thing in onRegistrationFinished. A task that finishes at once can only post its result, which runs after the current UI-thread work, so setting the flag after execute is not a race.

Second, the activity can be destroyed while the request is running, for example when the user backs out. The response would then arrive at a dead activity and try to apply config or build a face API against it. A destroyed flag set in a new onDestroy override makes onRegistrationFinished drop the result. onDestroy also calls shutdownNow on the executor, which interrupts the worker. Whether the HTTP stack honours the interrupt is up to DetectIdClient. If it does not, the request finishes, its result is posted, and the flag discards it. Both flags are touched only on the UI thread (onCreate, dialog clicks, onDestroy and the posted runnable), so they need no volatile or locking.

Walking through a push resume with stored keys: the server answers 200 with a Base64 body. Today, on a device that enforces the main-thread network rule, the call throws before any status is read, and the activity finishes through the catch. With the new code, the request completes on the worker, onRegistrationFinished sees 200 and a non-null body, and it passes the decoded bytes, this and true to applyServerConfig on the UI thread. The enrollment continues.

If the server answers 500 with the message "Internal Server Error", the old code on a permissive device logs "Code http is invalid 500 Internal Server Error" and finishes after blocking the UI. The new code logs the same line and finishes without blocking. If the account has no stored keys, nothing changes: hasKeys fails, onErrorServerConfig runs synchronously, and no thread is ever created.

Timing is visible to callers in one way. onCreate now returns before any config callback runs on the registration path, so onReceiveServerConfig happens on a later turn of the message loop instead of inside onCreate. Nothing in onCreate follows startRegistration, so this changes no ordering in the file. The paths that skip registration still call onReceiveServerConfig synchronously, as before. The static helpers used by other classes, such as showErrorDialogFor, which is called with five arguments from a deferred action, keep their signatures and behaviour.

The comment blocks that describe the status rule and the applyServerConfig hand-off move with the code into onRegistrationFinished, so they stay true. The class header says resumeFromPush "registers the device and hands the decoded server config to FaceUploader". That becomes incomplete, so I reword it to say the registration runs on a background thread and the config is handed over back on the UI thread. The comment about decrypt producing the URL that registerDevice is called with is still accurate and stays.

A test should drive onRegistrationFinished directly with a fake HttpResponse. With status 200 and a body, it checks that applyServerConfig receives the decoded bytes and true. With status 404, it checks that the activity finishes. With a null response and an exception, it checks that the activity finishes as well. A Robolectric test of resumeFromPushFor should check that two quick calls produce a single registerDevice invocation. It should also check that a result posted after onDestroy neither finishes nor applies anything. A final assertion should confirm that registerDevice is never invoked on the main looper's thread.

@@ -2,8 +2,9 @@
  * Runs face enrollment as a transparent activity with no title. onCreate gets its dependencies
  * from AppComponentProvider and copies the transaction from the face_enrollment_object extra into
  * the preference store. It then shows a start dialog when extras exist without a toast key, and
- * otherwise calls resumeFromPush at once. resumeFromPush either registers the device and hands the
- * decoded server config to FaceUploader, or calls onReceiveServerConfig directly, which builds a
+ * otherwise calls resumeFromPush at once. resumeFromPush either registers the device on a background
+ * thread and, back on the UI thread, hands the decoded server config to FaceUploader, or calls
+ * onReceiveServerConfig directly, which builds a
  * FaceIDAuthAPIListener and starts capture through openRegistration. The two dialog listener
  * classes reach the cancelable flag, context and face API through the static methods at the end.
  */
@@ -44,6 +45,9 @@
 import session.SessionCloser;
 import store.PreferenceStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FaceRegistrationActivity extends Activity implements FaceIDReceiveConfig, SessionCloser {
 
     private static final String LOG_TAG = FaceRegistrationActivity.class.getName();
@@ -64,6 +68,19 @@
     private FaceIDAuthAPI faceIdApi;
     private TransactionInfo transactionInfo;
     private FaceUploader registrationPresenter;
+    /**
+     * Runs the blocking device registration request; created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService registrationExecutor;
+    /**
+     * True while a registration request is outstanding. Read and written only on the UI thread.
+     */
+    private boolean registrationPending;
+    /**
+     * Set in onDestroy so that a registration result arriving afterwards is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,15 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (registrationExecutor != null) {
+            registrationExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     private void configureWindow() {
@@ -277,23 +303,9 @@
                         String blockedLockServiceUrl = ((CryptoEngine) serverConfig)
                                 .decrypt(encryptedBlockedLockServiceUrl,
                                         faceIdUrlConfig);
-                        DetectIdClient detectIdClient = new DetectIdClient(this.faceIdSdk, this.serverConfig);
-                        HttpResponse response = detectIdClient
-                                .registerDevice(blockedLockServiceUrl,
-                                        sender,
-                                        receiver);
-                        // A config is applied only for status 200 with a non-null body, which is
-                        // Base64-decoded first. Any other status is logged and ends the activity.
-                        if (response.getStatusCode() == 200 && response.getBody() != null) {
-                            // This branch calls neither config callback itself; the activity is
-                            // handed over as the FaceIDReceiveConfig argument, with true as the
-                            // last flag.
-                            registrationPresenter.applyServerConfig(Base64Utils.decode(response.getBody()), this, true);
-                        } else {
-                            Log.d("DID_AUTH_SDK", "Code http is invalid " + response.getStatusCode() + " " + response
-                                    .getStatusMessage());
-                            onErrorServerConfig();
-                        }
+                        // The request itself runs on the registration executor; its response
+                        // comes back to onRegistrationFinished on the UI thread.
+                        registerDeviceAsync(blockedLockServiceUrl, sender, receiver);
                     } else {
                         onErrorServerConfig();
                     }
@@ -306,6 +318,63 @@
             }
         } else {
             onReceiveServerConfig();
+        }
+    }
+
+    /**
+     * Sends the blocking registerDevice request on the registration executor. A resume that
+     * arrives while a request is still pending is ignored, so the device is registered once.
+     */
+    private void registerDeviceAsync(final String serviceUrl, final AccountKeys sender,
+                                     final AccountKeys receiver) {
+        if (registrationPending) {
+            return;
+        }
+        if (registrationExecutor == null) {
+            registrationExecutor = Executors.newSingleThreadExecutor();
+        }
+        final DetectIdClient detectIdClient = new DetectIdClient(this.faceIdSdk, this.serverConfig);
+        registrationExecutor.execute(() -> {
+            try {
+                final HttpResponse response = detectIdClient.registerDevice(serviceUrl, sender, receiver);
+                runOnUiThread(() -> onRegistrationFinished(response, null));
+            } catch (final Exception e) {
+                runOnUiThread(() -> onRegistrationFinished(null, e));
+            }
+        });
+        registrationPending = true;
+    }
+
+    /**
+     * Runs on the UI thread once the registration request ends. After onDestroy the result is
+     * dropped; otherwise a failure is logged and ends the activity.
+     */
+    private void onRegistrationFinished(HttpResponse response, Exception failure) {
+        registrationPending = false;
+        if (destroyed) {
+            return;
+        }
+        if (failure != null) {
+            Log.e(LOG_TAG, failure.getMessage(), failure);
+            onErrorServerConfig();
+            return;
+        }
+        try {
+            // A config is applied only for status 200 with a non-null body, which is
+            // Base64-decoded first. Any other status is logged and ends the activity.
+            if (response.getStatusCode() == 200 && response.getBody() != null) {
+                // This branch calls neither config callback itself; the activity is
+                // handed over as the FaceIDReceiveConfig argument, with true as the
+                // last flag.
+                registrationPresenter.applyServerConfig(Base64Utils.decode(response.getBody()), this, true);
+            } else {
+                Log.d("DID_AUTH_SDK", "Code http is invalid " + response.getStatusCode() + " " + response
+                        .getStatusMessage());
+                onErrorServerConfig();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            onErrorServerConfig();
         }
     }
 
